The client login tests cover only one bypassed login followed by one login with the session join. The joined login is checked for its display name alone, so nothing shows that both paths give Alice the same user id. Nothing covers switching back to bypassed authentication after a join, where a stale setting or leftover session state would most likely surface. Once a join has run, the last server id can no longer be null, so the current bypass check cannot detect a join there. The tests should cover the full sequence of bypass, join, bypass and join.

The class logs a single client in twice. Each login posts a client setup event and waits for Rocket to expose a game client interface that differs from the one passed as `previous`. The first ordered test sets `bypassAuthentication` to true and checks the display name, the id lookup and a null `getLastServerId()`. The second sets the flag to false and checks only the display name and a non-null last server id.

That leaves two gaps. First, the joined login never confirms that the user it produces is the same user the bypassed login produced. A gateway that assigned a different id when the join ran would still pass the second test. So would one whose `getUserId("Alice")` stopped agreeing with `user().id()` after a join. Second, the switch runs in one direction only. Going from a joined login back to a bypassed one is the case where a setting that is read once, or session state carried over from the previous login, would show. Nothing exercises it.

The reason this case is missing is probably the shape of the existing evidence. The first test proves "no join" by the last server id being null. After the second test has joined, that value is set and probably never returns to null. A third bypassed login therefore cannot reuse the null check. It needs a different signal.

The signal I plan to use is the value itself. I keep the server id recorded right after the first join, and a later bypassed login must leave it unchanged. That only means something if a real join would have changed it. So I also add a fourth ordered test that joins again and asserts the new last server id is non-null and differs from the recorded one. A session join normally hashes a per-login secret into its server id, so two joins probably never record the same value. The fourth test pins that down explicitly, so the third test's reasoning does not rest on an unchecked assumption.

To compare logins across tests, I keep two static fields next to `gateway` and `minecraft`. One holds the interface from the first bypassed login. The other holds the server id seen after the first join. The server id field is typed as `Object`, because all the tests need is equality and null checks. This avoids committing to the exact return type of `getLastServerId()`. The same goes for a small helper, `lastServerId()`, which wraps `minecraft.m_91108_().getLastServerId()`. The existing tests switch to it, so all four read the value the same way.

I considered resetting the session service between tests so each one could start from a null last server id. That would need an API that these lines do not show, and it would hide the very carry-over I want to observe. I also considered folding everything into one long test. But the class is already built around ordered tests that each flip the flag once, and separate tests report which transition broke.

For the user id, the second, third and fourth tests compare `client.user().id()` with the stored bypassed client's id using `assertEquals`. This works whatever the id type is, since the first test already compares ids this way. The second and third tests also repeat the check that `getUserId("Alice").block()` resolves to that id. The third test adds `assertNotEquals(bypassedClient, client)`. The `login` helper only guarantees the new interface differs from the one directly before it. This assertion also rules out the gateway handing back the interface from the first bypassed login. That needs the `assertNotEquals` import.

Here is how the sequence plays out with concrete values. Suppose the first join records server id "a1" and the gateway correctly skips the join on the third login. Under the present tests, nothing logs in after the second test, so a regression that joins anyway on a later bypassed login goes unnoticed. Under the new tests, the third login leaves the value at "a1" and `assertEquals(joinedServerId, lastServerId())` passes. The fourth login joins, records something like "b2", and `assertNotEquals("a1", "b2")` passes. If the bypassed login wrongly joined, the third test would see "b2" where it expects "a1" and fail.

There are two edge cases. The DNS test carries no `@Order`, so under the order annotation it probably runs after all the numbered tests and is unaffected. The config flag stays at whatever the last test set. The fourth test leaves it at false. That matters only if more ordered tests follow later, and each test sets the flag explicitly before logging in anyway.

The class header comment says the tests run first with authentication bypassed, then with the session join. That becomes incomplete, so I rewrite it to describe the bypass, join, bypass, join sequence. It should also say that the recorded server id is what shows whether a later login joined. No production code changes. The existing assertions all stay, and the new ones only add to them.

@@ -1,13 +1,15 @@
 /*
  * Loads the client side of the mod under a Minecraft instance signed in as Alice with an offline
  * player id. Each login is triggered by posting a client setup event, after which the test waits
- * until Rocket exposes a new game client interface. The tests run in order: first with
- * authentication bypassed, then with the session join. The session service's last server id shows
- * whether the join happened. A separate test resolves DNS service records.
+ * until Rocket exposes a new game client interface. The tests run in order: bypassed, joined,
+ * bypassed again and joined again. The session service's last server id shows whether a join
+ * happened: it is null before the first join, stays put when a later login bypasses the join, and
+ * changes when a later login joins again. A separate test resolves DNS service records.
  */
 package net.cynovo.connector.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +45,10 @@
 class ClientLoginTest {
     private static Disposable gateway;
     private static Minecraft minecraft;
+    // The interface from the first bypassed login, kept so later logins can be compared with it.
+    private static GameClientInterface bypassedClient;
+    // The last server id right after the first session join.
+    private static Object joinedServerId;
 
     @BeforeAll
     static void start() {
@@ -67,16 +73,21 @@
         return Rocket.gameClientInterface().get();
     }
 
+    private static Object lastServerId() {
+        return minecraft.m_91108_().getLastServerId();
+    }
+
     @Test
     @Order(1)
     void bypassingAuthenticationLogsInWithoutSessionJoin() {
         ClientDist.config.bypassAuthentication.set(true);
         GameClientInterface client = login(Optional.empty());
+        bypassedClient = client;
         assertEquals("Alice", client.user().displayName());
         assertEquals(client.user().id(), client.getUserId("Alice").block());
         // A null last server id shows that no session join was made when authentication was
         // bypassed.
-        assertNull(minecraft.m_91108_().getLastServerId());
+        assertNull(lastServerId());
     }
 
     @Test
@@ -85,8 +96,41 @@
         ClientDist.config.bypassAuthentication.set(false);
         GameClientInterface client = login(Rocket.gameClientInterface());
         assertEquals("Alice", client.user().displayName());
+        // The join changes how the login is made, not who logs in: the id stays the one the
+        // bypassed login got, and name lookups still resolve to it.
+        assertEquals(bypassedClient.user().id(), client.user().id());
+        assertEquals(client.user().id(), client.getUserId("Alice").block());
         // A non-null last server id shows that the session join ran before this login.
-        assertNotNull(minecraft.m_91108_().getLastServerId());
+        joinedServerId = lastServerId();
+        assertNotNull(joinedServerId);
+    }
+
+    @Test
+    @Order(3)
+    void bypassingAgainAfterAJoinMakesNoFurtherSessionJoin() {
+        ClientDist.config.bypassAuthentication.set(true);
+        GameClientInterface client = login(Rocket.gameClientInterface());
+        assertNotEquals(bypassedClient, client);
+        assertEquals("Alice", client.user().displayName());
+        assertEquals(bypassedClient.user().id(), client.user().id());
+        assertEquals(client.user().id(), client.getUserId("Alice").block());
+        // The last server id cannot go back to null once a join has run, so an unchanged value is
+        // what shows that this login skipped the join the previous one made.
+        assertEquals(joinedServerId, lastServerId());
+    }
+
+    @Test
+    @Order(4)
+    void joiningAgainMakesAFreshSessionJoin() {
+        ClientDist.config.bypassAuthentication.set(false);
+        GameClientInterface client = login(Rocket.gameClientInterface());
+        assertEquals("Alice", client.user().displayName());
+        assertEquals(bypassedClient.user().id(), client.user().id());
+        // A second join records a server id of its own. This is also what lets the previous test
+        // read an unchanged id as proof that no join was made.
+        Object rejoinedServerId = lastServerId();
+        assertNotNull(rejoinedServerId);
+        assertNotEquals(joinedServerId, rejoinedServerId);
     }
 
     @Test
